The outbox loads its stored meter readings only once, when the screen is created. Coming back to it can show a stale list. When there are no readings on opening, the counter keeps the layout's placeholder, while a later refresh shows "0". The list should reload whenever the screen returns, with a consistent counter.

Today initializeView does two jobs. It sets up the toolbar and RecyclerView, and it also runs getAllTableDataById on "MeterReading" for the current AuthId, builds the OutBoxAdapter and toggles the empty layout. Because it is called only from onCreate, the query runs once per activity instance. After that, only the OutBoxReciever broadcast changes what is shown. Anything that changes the table without that broadcast is not reflected until the activity is recreated. This includes readings saved or submitted from another screen, or a different AuthId after logging in again. The empty branch has its own gap: it shows no_result_layout but never touches txtOutboxValue. The receiver's empty branch explicitly sets "0", so the counter disagrees depending on which path last ran.

I will split the query-and-display half of initializeView into its own instance method, loadMeterReadings, and call it from a new onResume. View setup stays in initializeView and still runs once from onCreate. onResume always follows onCreate, so the first load still happens, just two lifecycle steps later (after onStart), and there is no double query on launch. I considered calling the receiver's onReceive directly from the activity. That would pass a null Intent into a broadcast callback and build the adapter from a bare context, which is misleading. Reusing the activity's own code path keeps the adapter built with the activity as context. The receiver stays untouched because it is a static class with its own context.

In the empty branch I also set txtOutboxValue to "0", matching the receiver. The comment above that branch, which says the counter keeps the layout value, becomes false and has to change. So does the header comment saying initializeView loads the readings once. mAdapter is simply replaced on each resume, and meterReadingList is overwritten just as it already is by the receiver.

Take three stored readings for the logged-in AuthId. Opening the screen shows "3" now and still does after the change. Suppose all three are then removed from the table without the broadcast, and the user returns from another activity. Today the screen still lists three and shows "3". With onResume reloading, it shows the no-result layout and "0". Opening with zero readings currently leaves the layout's default counter text; afterwards it shows "0". A test should pin down the resume reload and the "0" counter in the empty case.

@@ -1,7 +1,7 @@
 /*
  * Lists the meter readings stored locally in the MeterReading table whose SubmittedByLoginId
- * column equals the stored AuthId, and shows how many there are. initializeView loads them once
- * when the activity is created. The nested receiver runs the same query each time its broadcast
+ * column equals the stored AuthId, and shows how many there are. loadMeterReadings loads them
+ * each time the activity comes to the foreground. The nested receiver runs the same query each time its broadcast
  * arrives. Through static view fields that initializeView fills, it then refreshes the on-screen
  * list and counter. These static fields are the state the two share; the receiver only updates
  * views after mRecyclerView has been set.
@@ -74,6 +74,16 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMeterReadings();
+    }
+
+    // Queries the stored readings for the current AuthId and shows them with their count
+    void loadMeterReadings() {
         // Readings are filtered by the current AuthId, so another user's stored readings on the
         // same device are not listed.
         String Auth_id = SharedPreferencesUtility.getStringPreferences(this, "AuthId");
@@ -83,9 +93,9 @@
         LoggerUtil.e("jsonArray ",jsonArray.toString());
         mAdapter = new OutBoxAdapter(meterReadingList,this);
         mRecyclerView.setAdapter(mAdapter);
-        // The counter text is only set when readings exist; for an empty result it keeps whatever
-        // the layout defines.
+        // The counter shows the number of readings, and "0" when there are none.
         if(meterReadingList.size()==0){
+            txtOutboxValue.setText("0");
             layout_no_result_found.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }else {
